Once the bot starts winding up a head web, it commits to the cell it picked at the start. If the target leaves its web, dies or gets out of reach meanwhile, the bot still stands still and goes for a cell nobody is in, wasting a web and a cooldown. The wind-up should keep up with the target: go after it when it ends up in another web within reach, facing the new cell as long as usual, but not chase forever. When nothing is left to web, it should give up at once, let the bot fight on that same tick, and be ready again soon.

The head web has a precise precondition: the target stands in a web, the cell above is air, and that cell is within PLACE_REACH. The tick method checks all of this, but only when it starts a wind-up. From then on, the first thing tick does after counting down the cooldown is hand over to tickWindup, which takes no argument. The target passed in for that tick is dropped before anyone looks at it, even the null and alive check that sits just below.

So everything after the start works from pendingPos alone. tickWindup counts down, halts the bot through ComboKit.halt, turns it to the remembered cell and carries on. The class comment describes what follows as the placement, the slot restored and a cooldown. For a spot that stays meaningful on its own this would be fine, but a head cell only matters while a head is in it. The wind-up is short, with WINDUP_TICKS at 2, yet those ticks are spent motionless beside an opponent who is trying to get out.

Take a target with its feet at (10, 64, 10) in a web, so pendingPos is (10, 65, 10) and windup is 2. On the next tick it is at (12, 64, 10), in open air. Under the present code windup drops to 1, the bot halts, looks at (10, 65, 10) and tick returns true; one tick later windup reaches 0 and the placement goes for that same empty cell. If it succeeds, the web is gone and COOLDOWN_OK, 100 ticks, is probably what follows. With the check repeated, the first of those ticks finds no web at the target's feet, so the wind-up ends there, the cooldown is 10 and tick returns false.

The cause is that the question "which cell should be webbed now" is asked once and its answer is stored. I want it asked every tick, by the same rule both times, so I move the feet, head and reach checks out of tick into openHeadCell, which returns the cell or null. The start of a wind-up and each tick of it then share one definition, and the two cannot drift apart. The start keeps its conditions and their order: alive target, no cooldown, the useCobwebs setting, a web in hand's reach, then the position.

The simplest fix would be to cancel whenever the cell changes. That throws away a good case, though: where several webs lie side by side, a target can drift from one into the next and still be exactly what this class looks for. Cancelling would restore the slot, wait, and begin again for a target that never stopped being webbed. I would rather move pendingPos to the new cell. If the same target shifts from (10, 64, 10) to a web at (11, 64, 10), the present code still aims at (10, 65, 10); the new code aims at (11, 65, 10).

Following has to restart the count, otherwise a move on the last tick would put the web in with hardly any time facing the new cell, which defeats the purpose of the wind-up. Setting windup back to WINDUP_TICKS just before the decrement gives the new cell the same two facing ticks as the first one: 1 after the first, 0 after the second. The restart brings its own risk, because a target moving back and forth between webs could keep the bot halted indefinitely. MAX_FOLLOWS caps this at 2 moves per wind-up, and a third one ends it.

Ending early deserves its own cooldown. COOLDOWN_FAIL is 30 and is sized for a placement that was tried; here no web is spent, and a target that has just slipped out may well be webbed again soon. I pick 10 ticks, which is short but still keeps the bot from starting and breaking off on consecutive ticks. The early end goes through stop, so the previous slot comes back the same way as on every other exit, and the follow counter is cleared there too, so no wind-up inherits a spent allowance.

The return value matters to the caller. SwordPvpController returns from its own tick when this one says true, so answering false on the tick that breaks off lets the rest of the fight logic run immediately. It is equally important that the early end happens before ComboKit.halt, or the bot would be stopped for a tick it no longer needs. The comment on tick should mention this false, since it is the one difference visible from outside; the signature stays as it is.

A few situations fall out of the same check. A null or dead target gives no cell, so it ends the wind-up. So does a head cell that something else has filled, or a bot knocked beyond 4.5 from the cell. If the caller switches to another target mid-way, the new one is followed when it is webbed within reach and otherwise the wind-up ends. The comparison uses equals, because a new position object is built each tick and identity would report a move every time.

Tests should pin down a target that stays put, with the placement still on the second tick after the start; one that leaves its web, with false returned, the slot back and a cooldown of 10; one that moves to a neighbouring web, with the placement at the new cell after two ticks of facing it; and one that moves a third time, which must end the wind-up. A second wind-up after a followed one should again allow two moves.

@@ -15,7 +15,9 @@
  * top of the first. Webbed at feet and head it can neither jump out nor jump for crits, and only
  * a pearl gets it out (the webescape setting's "head-only webs pearl out"). Same shape as
  * PredictionWebController: a short wind-up facing the spot, the placement, the slot restored, a
- * cooldown.
+ * cooldown. The head cell is only worth a web while the target is in it, so the wind-up looks
+ * at the target again every tick: it follows into another web within reach, and breaks off when
+ * there is nothing left to web.
  */
 public final class HeadWebController {
 
@@ -24,6 +26,10 @@
     private static final int WINDUP_TICKS = 2;
     private static final int COOLDOWN_OK = 100;
     private static final int COOLDOWN_FAIL = 30;
+    /** After a wind-up that broke off: no web was spent, so the next try may come soon. */
+    private static final int COOLDOWN_ABORT = 10;
+    /** How often one wind-up may move on to a new head cell, so the bot is not halted forever. */
+    private static final int MAX_FOLLOWS = 2;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -33,6 +39,8 @@
     private int windup = 0;
     private class_2338 pendingPos = null;
     private int prevSlot = -1;
+    /** Times the current wind-up has moved on to a new head cell. */
+    private int follows = 0;
 
     public HeadWebController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -44,21 +52,20 @@
         if (windup > 0) stop(Math.max(cooldown, COOLDOWN_FAIL));
     }
 
-    /** @return true while winding up or placing */
+    /**
+     * @return true while winding up or placing; false when idle, and on the tick a wind-up breaks
+     *         off, so the caller can go on with the fight
+     */
     public boolean tick(class_1309 target) {
         if (cooldown > 0) cooldown--;
-        if (windup > 0) return tickWindup();
+        if (windup > 0) return tickWindup(target);
 
         if (target == null || !target.method_5805() || cooldown > 0) return false;
         if (!EffectiveSettings.of(botName).useCobwebs()) return false;
         if (!WebPlacer.hasWeb(bot)) return false;
 
-        class_1937 world = bot.method_51469();
-        class_2338 feet = target.method_24515();
-        class_2338 head = feet.method_10084();
-        // Only a target already standing in a web: the head web sits on top of that one.
-        if (!isWeb(world, feet) || !world.method_8320(head).method_26215()) return false;
-        if (ComboKit.reachTo(bot, head) > PLACE_REACH) return false;
+        class_2338 head = openHeadCell(target);
+        if (head == null) return false;
 
         int webSlot = WebPlacer.equipWeb(bot);
         if (webSlot < 0) return false;
@@ -69,7 +76,32 @@
         return true;
     }
 
-    private boolean tickWindup() {
+    /** @return the head cell to web for this target, or null if there is none within reach */
+    private class_2338 openHeadCell(class_1309 target) {
+        class_1937 world = bot.method_51469();
+        class_2338 feet = target.method_24515();
+        class_2338 head = feet.method_10084();
+        // Only a target already standing in a web: the head web sits on top of that one.
+        if (!isWeb(world, feet) || !world.method_8320(head).method_26215()) return null;
+        if (ComboKit.reachTo(bot, head) > PLACE_REACH) return null;
+        return head;
+    }
+
+    private boolean tickWindup(class_1309 target) {
+        boolean alive = target != null && target.method_5805();
+        class_2338 head = alive ? openHeadCell(target) : null;
+        boolean moved = head != null && !head.equals(pendingPos);
+        if (head == null || (moved && follows >= MAX_FOLLOWS)) {
+            // Before the halt below: the bot is free to fight on this very tick.
+            stop(COOLDOWN_ABORT);
+            return false;
+        }
+        if (moved) {
+            // The new cell gets the full time of facing it, like the first one.
+            follows++;
+            pendingPos = head;
+            windup = WINDUP_TICKS;
+        }
         windup--;
         ComboKit.halt(bot, server, botName);
         WebPlacer.lookAt(bot, pendingPos);
@@ -83,6 +115,7 @@
     private void stop(int cooldownTicks) {
         if (prevSlot >= 0 && prevSlot < 9) bot.method_31548().field_7545 = prevSlot;
         cooldown = cooldownTicks;
+        follows = 0;
         windup = 0;
         pendingPos = null;
         prevSlot = -1;
